When the face-check screen cannot start the liveness SDK, it shows a short toast and closes at once. A passing failure, such as a slow network while the SDK prepares, throws the user out of the flow, and they have to go back and open the check again. Instead, the screen should say that starting failed and let the user try again or give up. After three failed starts in a row it should stop offering and close as it does today. The captured face, the result extra and the saved file should stay as they are.

Today `onCreate` builds a `LivenessDetectionSDK`, builds a `UserInfo` from the login name and the `face_access_id` property, and calls `sdk.init` with the activity as the `LivenessCallback`. `onSuccess` adds the verification fragment over `android.R.id.content`. `onError` shows "人脸识别启动失败" with `ToastUtil.showLong` and calls `finish()`. Nothing is retried. Because the result is never set on that path, the caller gets a plain cancel. Every start failure therefore ends the screen, even one that would probably succeed a second later.

The cause is structural. The start sequence lives inline in `onCreate`, so nothing else can run it again. I move the SDK setup and the `init` call into a package-private `startVerification()` that `onCreate` calls once, and a retry calls again. Each call builds a fresh `LivenessDetectionSDK` and sets a new `LivenessResultListener` on it. I do this instead of calling `init` twice on the same instance, because whether the SDK accepts a second `init` after a failed one still has to be checked, and a fresh instance avoids depending on it. The `sdk` field always holds the current instance, so `onSuccess` still takes its fragment from the SDK that actually succeeded.

`onError` becomes a choice. A counter `startAttempts` is bumped at the start of every `startVerification()`. If it has reached `MAX_START_ATTEMPTS` (3), the old behaviour runs unchanged: the same toast text, then `finish()`. Otherwise a non-cancelable `AlertDialog` asks whether to retry. "重试" runs `startVerification()` again, and "取消" calls `finish()` without a toast, since the user chose to leave. The cap matters because a misconfigured access id or a missing server would otherwise trap the user in an endless retry loop. After three attempts the old exit is the honest answer. I considered retrying silently in the background, but the user would see a blank screen with no feedback, and a dialog also makes it clear that something went wrong.

Take a first start that fails. Today the toast appears and the activity closes. With the change, `startAttempts` is 1, so the dialog appears. Retry sets it to 2, and a second failure shows the dialog again. Retry sets it to 3, and a third failure meets `3 >= 3`, so the toast shows and the screen closes. If the second attempt succeeds instead, `onSuccess` adds the fragment and the check continues. `onFaceCaptured` still puts the "face" extra, and `saveFace` still writes face.jpg, exactly as the listener uses them now.

There are a few edge cases. The dialog must not be shown on an activity that is finishing, because showing a window with a dead token fails. So `onError` returns early when `isFinishing()` is true. The dialog is kept in `retryDialog` and dismissed in a new `onDestroy`, so it cannot leak if the activity is torn down while it is open. Both buttons clear the field before acting. `onError` already shows a toast and calls `finish()`, so it is probably delivered on the main thread, and building the dialog there is fine. I add no thread hop.

One more case: if the SDK ever reports an error after a fragment has already been added, a retry followed by success would stack a second fragment on top of the first. `onSuccess` therefore switches from `add` to `replace` on `android.R.id.content`. The activity sets no content view, so on the first success this behaves exactly like `add`, and on later successes it swaps out the stale fragment. The class comment gains a sentence about the retry so it still describes the screen accurately. Callers see no other difference: `logTag`, `onFaceCaptured` and `saveFace` keep their names and behaviour.

A test should pin down three things. A first `onError` shows the retry dialog and does not finish. Clicking retry creates a new SDK and calls `init` again. After three failures the activity finishes with the original toast. It should also check that cancel finishes without setting `RESULT_OK`, and that `onError` on a finishing activity shows nothing.

@@ -1,6 +1,8 @@
 package com.zaltedex.mpos.shengshua.activity.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,15 +22,25 @@
  * Face check of the signed-in user: a liveness check whose face is compared with the one the face
  * server holds for the user's login name. The captured face is returned as the "face" extra and
  * saved to face.jpg. The server's access id comes from the setting "face_access_id".
+ * If the SDK fails to start, the user may retry until MAX_START_ATTEMPTS starts have failed.
  */
 public class FaceCameraActivity extends Activity implements LivenessCallback {
     final String logTag = "FaceCameraActivity";
+    /** How many times the SDK may be started before the screen gives up. */
+    static final int MAX_START_ATTEMPTS = 3;
     LivenessDetectionFragment verificationFragment;
     private LivenessDetectionSDK sdk;
+    private int startAttempts;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startVerification();
+    }
+
+    void startVerification() {
+        startAttempts++;
         sdk = new LivenessDetectionSDK();
         sdk.setResultListener(new LivenessResultListener(this));
         UserInfo userInfo = new UserInfo(AppInfoManager.getInstance().getUser().loginName, null, null,
@@ -40,13 +52,46 @@
     @Override
     public void onSuccess() {
         verificationFragment = sdk.getVerificationFragment(this);
-        getFragmentManager().beginTransaction().add(android.R.id.content, verificationFragment).commit();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, verificationFragment).commit();
     }
 
     @Override
     public void onError(Exception error) {
-        ToastUtil.showLong(this, "人脸识别启动失败");
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (startAttempts >= MAX_START_ATTEMPTS) {
+            ToastUtil.showLong(this, "人脸识别启动失败");
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别启动失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     void onFaceCaptured(byte[] face) {
